When the interstitial has not loaded, for example offline, with no fill, or still loading, the first back press on the start screen does nothing. The user has to press back twice for no visible reason. Load failures are also ignored, so a brief network drop leaves the screen without an ad for the rest of the session. Back should always respond, and a network failure should get a few more load attempts.

Today `onBackPressed` increments `backCount`, and on the first press it only calls `showInterstitial()`. That method calls `mInterstitial.show()` only when `isLoaded()` is true and says nothing back to the caller. So when the ad is missing, press 1 is used up with no effect. Nothing else in the class observes ad failures: no listener is attached, and `loadInterstitial()` runs once from `onCreate`. Any load failure, including a transient network error, leaves `isLoaded()` false for the whole activity. The header comment and the comment in `onBackPressed` describe this "no visible effect" behaviour, so both have to be rewritten.

The fix has two halves. First, `showInterstitial()` reports whether it actually showed the ad. It keeps its name and visibility and returns a boolean instead of void, so existing statement-style calls still compile. `onBackPressed` then holds press 1 only when that call returns true and otherwise falls through to `super.onBackPressed()`. I prefer this to resetting `backCount` when the ad is missing. The field is documented as never reset, and keeping it that way means a later successful load cannot start swallowing a press in the middle of the session. Second, an `AdListener` is attached in `onCreate` before the first request. Its `onAdFailedToLoad` retries, but only for `AdRequest.ERROR_CODE_NETWORK_ERROR` and only while the activity is not finishing. No fill and invalid request codes will not improve on an immediate retry, so those stay final. The listener needs the `AdListener` import from the ads library the file already uses.

The retries must be bounded, because a retry that fails calls the listener again. I count failures in a new field, `mFailedLoads`, against a `MAX_LOAD_ATTEMPTS` of 3, which gives the initial request plus at most two retries. The `isFinishing()` check keeps a late callback from starting a request for an activity that is going away. I leave `loadInterstitial()` untouched because it is public and may be called elsewhere.

Two examples. First, the ad never loads, which is probably the case under Robolectric. Today press 1 leaves the activity as it was and press 2 pops the back stack or finishes. With the new lines, press 1 already does that, and later presses behave as before. Second, with a flaky connection, today one `ERROR_CODE_NETWORK_ERROR` ends all ad loading. With the new lines, failure 1 triggers a retry, failure 2 triggers another, and failure 3 stops, so three requests are made in total. When the ad is loaded, press 1 still only shows it and press 2 navigates, as now.

There is an existing test that calls `activity.onBackPressed()` on the main screen, probably without a loaded ad. Its outcome changes on purpose: the first press now navigates instead of being swallowed. New tests should pin that down. They should also check that a loaded ad still holds exactly the first press. For the listener, a test can invoke the failure callback with the network code and with the no-fill code, and confirm that only the network code leads to retries and that the retries stop after three failures.

@@ -2,7 +2,9 @@
  * Hosts the start screen: it puts a home fragment into the container, loads an interstitial, and
  * sends menu choices either to the GIF grid activity or to one of three app lists swapped into the
  * same container. Back presses are counted for the whole life of the activity, so the first press
- * only tries to show the interstitial and every later press performs normal back navigation.
+ * is held only when a loaded interstitial is actually shown; if the ad failed to load or is not
+ * ready yet, that press navigates back like every later one. A load that fails with a network
+ * error is retried a limited number of times.
  */
 package com.evtevia.funny.stickers;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.evtevia.funny.stickers.fragments.EvteviaFunnyHomeFragment;
@@ -38,6 +41,9 @@
     private int backCount;
     private SharedPreferences mPrefs;
     private static final String SHOW_INTERSTITIAL = "show_interstitial";
+    /** Total interstitial requests allowed when loads keep failing with a network error. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mFailedLoads;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -52,22 +58,40 @@
         mInterstitial = new InterstitialAd(this);
         // The ad unit id has to be set before loadInterstitial sends its request.
         mInterstitial.setAdUnitId(getResources().getString(R.string.interstitial));
+        mInterstitial.setAdListener(new AdListener()
+        {
+            @Override public void onAdFailedToLoad(int errorCode)
+            {
+                mFailedLoads++;
+                // Only a network error is worth another request; no fill or a bad request is final.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && mFailedLoads < MAX_LOAD_ATTEMPTS
+                        && !isFinishing())
+                {
+                    loadInterstitial();
+                }
+            }
+        });
         loadInterstitial();
     }
 
-    public void showInterstitial() { if (mInterstitial.isLoaded()) { mInterstitial.show();} }
+    /** Shows the interstitial if it has loaded and reports whether it was shown. */
+    public boolean showInterstitial()
+    {
+        if (!mInterstitial.isLoaded()) { return false; }
+        mInterstitial.show();
+        return true;
+    }
 
     @Override public void onBackPressed()
     {
         this.backCount++;
-        // Press 1 shows the ad if it has loaded and otherwise has no visible effect; press 2 and
-        // every later press pop the back stack or finish the activity.
-        if (backCount == 1)
+        // Press 1 is held only while a loaded ad is shown; if the ad failed to load or is still
+        // loading, it pops the back stack or finishes the activity like every later press.
+        if (backCount == 1 && showInterstitial())
         {
-            showInterstitial();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override public void setContentView(@LayoutRes int layoutResID) { super.setContentView(layoutResID); }
